Variants 2 (node content) and 4 (card) of the content lambda can only be built through the positional constructor that takes raw Objects and a variant byte. Callers must remember that the third argument lands in capturedD while the content slot goes to capturedC. That constructor also accepts any byte, including variants whose case reads the captures with a different layout. Those mistakes only surface later, as a cast failure at composition time. Variants 2 and 4 should be constructible with their real types, like the other variants. A byte the positional layout cannot serve should be refused when the lambda is created.

The class folds six composable bodies into one Function2. Each constructor stores four captures in capturedA to capturedD and records a variant byte. invoke switches on that byte and casts the captures back to the types the matching case expects. The typed constructors for variants 0, 1, 3 and 5 make this safe because the compiler checks every argument. Variant 0 takes a Modifier, MutableState2, ContentSlot and OverlayContent, and variant 3 takes a String, MarkdownNode, ProcessorHandle and FiveArgFunction.

Variants 2 and 4 have no typed constructor. The only way to build them is the six-argument constructor taking Object, Object, Object, ContentSlot, an int and a byte. It stores the first two arguments in capturedA and capturedB, the third in capturedD and the ContentSlot in capturedC. The card code builds variant 4 this way, passing a scope, a card, a colour scheme, the content and its dirty flags with (byte) 4. Three of the four captures are untyped at the call site, so nothing stops someone from passing them in the wrong order. The swap of the third argument into capturedD is easy to forget.

The byte is not checked either. Each case reads capturedC as a specific type. Case 0 reads it as ContentSlot, as do cases 2 and 4. Case 1 reads it as LazyPrefetchScheduler, case 3 as ProcessorHandle, and the default case as Analysis. The positional constructor always puts a ContentSlot in capturedC, so only bytes 0, 2 and 4 give a layout the matching case can read. For byte 0, case 0 gets the modifier from capturedA, the state from capturedB, the content from capturedC and the overlay from capturedD, which is exactly what the positional constructor supplies.

Take an example. A call with (byte) 3 stores variant 3. The first invoke then reaches case 3 and casts capturedC, a ContentSlot, to ProcessorHandle, which most likely throws ClassCastException deep inside composition. A byte such as 9, or a negative byte, falls through to the default case. That case casts capturedA to AnalysisRunner and capturedC to Analysis, which again fails far from where the mistake was made.

I want two things. First, variants 2 and 4 get typed constructors in the style of the existing ones. Second, the positional constructor refuses bytes its layout cannot serve. The typed constructors are the feature, and the check keeps the remaining positional path honest.

The variant 2 constructor takes a String, MarkdownNode, ProcessorHandle, ContentSlot and an int, mirroring the variant 3 constructor's parameter order and trailing int. It stores the text in capturedA and the node in capturedB. The content goes to capturedC and the processor to capturedD, because case 2 casts capturedD to ProcessorHandle and capturedC to ContentSlot. The variant 4 constructor takes a Scope, Card, ThemeColors, ContentSlot and an int. It stores the scope in capturedA, the card in capturedB, the content in capturedC and the colours in capturedD, matching the casts in case 4.

Both keep the unused trailing int. The other typed constructors for variants 1 and 3 carry one too, and the card code passes its dirty flags in that position. Keeping the shape lets a caller move from the positional form to the typed form by dropping the byte.

I considered leaving the positional constructor alone and only adding the typed ones. The card caller would then still compile and behave identically, but any other positional caller with a wrong byte would keep failing late. I also considered making the positional constructor private or removing it. That would break the card code, which must keep compiling and getting the same variant 4 lambda, and probably other callers that build variant 0 or 2 positionally. Rejecting bad bytes while accepting 0, 2 and 4 is the least disruptive way to turn a late cast failure into an immediate one.

The check throws IllegalArgumentException naming the byte, before any field is assigned. For (byte) 3 the message reads "ContentLambda6: variant 3 cannot take the content-slot layout", and for (byte) 9 it is the same text with 9. For (byte) 4, as the card code passes, the condition is false, and the constructor stores variant 4 with the same four captures in the same slots as before. For (byte) 0 and (byte) 2 behaviour is also unchanged.

The doc comment on the positional constructor currently says the layout is the one cases 2 and 4 read. That is incomplete once byte 0 is explicitly allowed, so I state that cases 0, 2 and 4 read it and that other bytes are refused. The class header says each constructor stores four captured values in capturedA to capturedD plus a variant byte. That remains true, but I add a sentence that every variant now has a typed constructor and that the byte form only serves the content-slot layout, so a reader knows which path to prefer.

Overload resolution needs a look. The variant 2 constructor and the variant 3 constructor share the first three parameter types and differ only in ContentSlot versus FiveArgFunction. A call passing a literal null as the fourth argument would become ambiguous. Calls with typed expressions resolve as before, and passing a bare null there is unlikely, though it is worth a quick search. The variant 4 constructor shares arity with the variant 1, 2 and 3 constructors but differs in its first parameter type. Only an all-null call could clash, which nobody writes. The six-argument positional constructor stays distinct by arity.

invoke needs no change. With the check in place, every path that sets the variant sets 0, 1, 2, 3, 4 or 5. The default branch is only reached by variant 5, as its comment already implies. I leave its casts and the other cases untouched, so no composable sees different arguments or flags.

Tests should pin down three things. The typed variant 2 constructor must produce a lambda whose invoke passes the text, node, processor and content to renderNodeContent in that order. The typed variant 4 constructor must pass scope, card, colours and content to the card composable. These are best checked by comparing capturedA to capturedD and variant against what the positional constructor produces for the same arguments with bytes 2 and 4. Finally, the positional constructor must still accept bytes 0, 2 and 4, and must throw IllegalArgumentException for 1, 3, 5, a value above 5 and a negative byte, with the byte in the message.

@@ -5,6 +5,8 @@
  * modifier carries a remembered state callback, renders content in it and shows an overlay with a
  * remembered action; variants 1 to 4 forward their captures to other composables with fixed flag
  * bits; variant 5 draws a menu icon button whose click handler is rebuilt when its inputs change.
+ * Every variant has a typed constructor; the constructor taking a variant byte only serves the
+ * content-slot layout of variants 0, 2 and 4 and refuses any other byte.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -184,9 +186,13 @@
 
     /**
      * Variant comes from the byte; the third argument lands in capturedD and content in capturedC,
-     * the layout that cases 2 and 4 read.
+     * the layout that cases 0, 2 and 4 read. Any other byte would make invoke cast capturedC to a
+     * type it does not hold, so it is refused here instead of failing on the first composition.
      */
     public ContentLambda6(Object object, Object object2, Object object3, ContentSlot content, int n, byte by) {
+        if (by != 0 && by != 2 && by != 4) {
+            throw new IllegalArgumentException("ContentLambda6: variant " + by + " cannot take the content-slot layout");
+        }
         this.variant = by;
         this.capturedA = object;
         this.capturedB = object2;
@@ -206,6 +212,18 @@
     }
 
     /**
+     * Variant 2: text and node into capturedA and capturedB, content into capturedC and the
+     * processor into capturedD, as case 2 casts them.
+     */
+    public ContentLambda6(String text, MarkdownNode node, ProcessorHandle processor, ContentSlot content, int n) {
+        this.variant = 2;
+        this.capturedA = text;
+        this.capturedB = node;
+        this.capturedC = content;
+        this.capturedD = processor;
+    }
+
+    /**
      * Variant 1: property into capturedB and modifier into capturedA, as case 1 reads them.
      */
     public ContentLambda6(KProperty0 property, Modifier modifier, LazyPrefetchScheduler contentPadding, Holder gridState, int helper) {
@@ -215,4 +233,16 @@
         this.capturedC = contentPadding;
         this.capturedD = gridState;
     }
+
+    /**
+     * Variant 4: scope and card into capturedA and capturedB, content into capturedC and the
+     * colors into capturedD, as case 4 casts them.
+     */
+    public ContentLambda6(Scope scope, Card card, ThemeColors colors, ContentSlot content, int n) {
+        this.variant = 4;
+        this.capturedA = scope;
+        this.capturedB = card;
+        this.capturedC = content;
+        this.capturedD = colors;
+    }
 }
